The checkout data source accepts a payment verification status through its setter, but it offers no way to read that status back or follow it, so whatever is recorded is lost to the rest of the checkout. Make the status observable and readable on the data source, in the same way as the other checkout values. Before any verification has been recorded, a reader should see an empty resource, not an error that looks like a failed payment. It should also be possible to clear the status, so that a new payment attempt does not start with the previous result.

The header comment describes a simple contract: each value has a BehaviorSubject, setters push into it, observe methods return it behind `hide()`, and get methods read its current value when the `Single` is subscribed. The payment verification status follows only the first half of that contract. `setStatus` calls `statusSubject.onNext(value)`, but `statusSubject` is private and no method returns it or reads its value. The setter therefore works, and nothing outside the class can see the result.

The missing half is an `observeStatus` and a `getStatus`. I want them to behave exactly as the header promises, because a reader of this class should not have to learn a special rule for one value. `observeStatus` returns `statusSubject.hide()`, so callers cannot emit into the subject. `getStatus` wraps a private `currentStatus` in `Single.fromCallable`, so the read happens at subscription. `currentStatus` has the same shape as `currentState`, including the fallback to `Resource.empty()`.

Exposing the subject as it stands would raise a second problem. `statusSubject` starts as `Resource.error(null)`, and the existing KDoc says that new subscribers see the start value until a setter runs. A screen that subscribes before any verification has happened would receive an error first and could reasonably show a failed payment. It also could not distinguish that start value from a real failure recorded as `Resource.error(null)`.

I therefore start the status as `Resource.empty()`, which is what `stateSubject` already does for "nothing here yet". Normally I would be wary of changing a start value, but this one cannot be read through the class today, so no existing caller can depend on it. `locationSubject` also starts as `Resource.error(null)`, and I leave it alone, because it already has an observe method and its subscribers may rely on that first value. The KDoc covers both subjects at the moment, so I split it into one comment for each, and the location comment keeps its warning.

Another option is to create the status subject without a default, so that observers receive nothing until the first result. I decide against it for two reasons. A subscriber would then have to treat the status differently from the other values, which always deliver something at once. A BehaviorSubject also has no way to return to holding no value after an `onNext`, so the clearing I need would still require an explicit empty value.

Clearing matters because the data source is a singleton and a BehaviorSubject replays its latest value. Once the status is readable, a result from one payment attempt would be delivered immediately to whoever subscribes for the next attempt. A caller could pass `Resource.empty()` to `setStatus`, but it would then have to know which value this class uses for "not verified". A small `clearStatus` keeps that knowledge next to the subject. I prefer an explicit call to clearing inside `observeStatus` or `getStatus`, because a read that changes state would surprise a second subscriber.

Two short sequences show the difference. On a fresh instance, `statusSubject` holds `Resource.error(null)` today, and after `setStatus(Resource.error(null))` it holds an equivalent value, so the two situations look alike even from inside the class. With the new lines, a subscriber to `observeStatus` receives `Resource.empty()` first and then the error, so the failure is recognisable. In the second sequence, a caller sets some result `r` and then calls `clearStatus`. A later subscriber receives `Resource.empty()`, and one that was already subscribed sees `r` followed by `Resource.empty()`.

A few edge cases are worth stating. Calling `clearStatus` when the status is already empty emits `Resource.empty()` again, just as any repeated `onNext` on these subjects does, and I see no reason to filter it. Clearing does not cancel anything: if a verification from an earlier attempt finishes late and calls `setStatus`, its result appears after the clear. Preventing that would require identifying attempts, which belongs to the code that runs the verification. `setStatus` itself keeps its signature and body.

The new methods are not marked `override`, because `CheckoutDataSource` most likely does not declare them; otherwise this class would already have to implement them. Code that holds the concrete class can use them directly, while code that holds the interface probably needs matching declarations there first. That is a compatible follow-up, and it would only add `override` to these signatures. I also extend the header comment, since clearing is an operation that its description of setters, observers and getters does not cover.

Tests should pin down the start value first: on a new instance, both `observeStatus` and `getStatus` yield an empty resource. Next, a value passed to `setStatus` should reach an existing subscriber and be replayed to a new one. A `Single` obtained from `getStatus` before `setStatus` and subscribed afterwards should return the newer value, which protects the deferred read. Finally, `clearStatus` should emit an empty resource to current subscribers and leave nothing of the old result for later ones. A check that `observeLocationResource` still begins with `Resource.error(null)` would guard the start value I deliberately keep.

@@ -2,7 +2,8 @@
  * Keeps checkout state in memory as one singleton, with a BehaviorSubject per value so each
  * subscriber gets the latest value at once and every later one. Setters push into the subject,
  * observe methods return it behind hide() so callers cannot emit into it, and get methods read its
- * current value when the Single is subscribed.
+ * current value when the Single is subscribed. The payment verification status can also be cleared,
+ * so that the result of one payment attempt is not replayed to subscribers of the next one.
  */
 package at.upstream.salsa.inmemorydatasources
 
@@ -24,10 +25,14 @@
 
     private val stateSubject = BehaviorSubject.createDefault<Resource<PaymentOptionsBundle>>(Resource.empty())
     /**
-     * Status and location start as Resource.error(null), unlike stateSubject, which starts as
+     * Starts as Resource.empty(), meaning that no verification has been recorded yet, so that
+     * subscribers can tell this apart from a verification that failed.
+     */
+    private val statusSubject = BehaviorSubject.createDefault<Resource<PaymentVerification>>(Resource.empty())
+    /**
+     * Starts as Resource.error(null), unlike stateSubject and statusSubject, which start as
      * Resource.empty(); new subscribers see that start value until a setter runs.
      */
-    private val statusSubject = BehaviorSubject.createDefault<Resource<PaymentVerification>>(Resource.error(null))
     private val locationSubject = BehaviorSubject.createDefault<Resource<OrderStatus>>(Resource.error(null))
     private var paymentMethodSubject = BehaviorSubject.createDefault<Optional<SelectedPaymentOption>>(Optional.empty())
 
@@ -63,12 +68,39 @@
         stateSubject.onNext(value)
     }
 
+    /**
+     * Emits the latest payment verification status at once and every later one. The status is
+     * Resource.empty() until a verification is recorded and again after [clearStatus].
+     */
+    fun observeStatus(): Observable<Resource<PaymentVerification>> {
+        return statusSubject.hide()
+    }
+
+    /**
+     * Returns the payment verification status that is current when the Single is subscribed.
+     */
+    fun getStatus(): Single<Resource<PaymentVerification>> {
+        return Single.fromCallable { currentStatus() }
+    }
+
     override fun setStatus(value: Resource<PaymentVerification>) {
         statusSubject.onNext(value)
     }
 
+    /**
+     * Puts the payment verification status back to Resource.empty(). Call it before a new payment
+     * attempt; otherwise new subscribers get the result of the previous attempt first.
+     */
+    fun clearStatus() {
+        statusSubject.onNext(Resource.empty())
+    }
+
     private fun currentState(): Resource<PaymentOptionsBundle> {
         return stateSubject.value ?: Resource.empty()
+    }
+
+    private fun currentStatus(): Resource<PaymentVerification> {
+        return statusSubject.value ?: Resource.empty()
     }
 
     override fun observeLocationResource(): Observable<Resource<OrderStatus>> {
